When the local music screen finds no songs, the user is told nothing. A device without any .mp3 files gets no "no music" message, although the screen has one. A full scan that matches nothing empties the song list without refreshing the display, so old rows can stay up. Rework the loading of local songs so that every outcome reaches the screen: an empty .mp3 query shows the no-music message instead of the list, an empty full scan clears the old rows, and songs found later bring the list back. Results that do contain songs should look as they do today.

The loading method has two endings. If the cursor exists and moveToFirst succeeds, rows are added to musicList, the adapter is notified, loading is hidden, and for the .mp3 query the no-music view is toggled. If the cursor is null or has no rows, it is closed when there is one, loading is hidden, and that is all. Everything that tells the user about the outcome sits in the first ending.

That makes the no-music message dead in practice. The test musicList.isEmpty() comes after a do loop whose body ends in musicList.add(metadata), so by the time it runs the list holds at least one item. The arm that shows local_music_no_music and hides listView can never be taken, and the one situation it is meant for goes to the other ending, which never looks at the list.

The full scan has a second form of the same fault. It calls musicList.clear() before the query is even sent, and notifyDataSetChanged is only reached when there are rows. With no match, the list is emptied behind the adapter's back. The adapter is probably built directly on musicList, and in that case this is more than stale display: an Android list view whose data shrinks without a notification can throw an IllegalStateException on its next layout.

Two concrete inputs show the difference. Take a device with no .mp3 files and an empty musicList, loaded with loadLocalSongs(false, null). Today the cursor has zero rows, moveToFirst returns false, the cursor is closed and loading disappears, while both views keep whatever visibility they had. With the new code readSongs returns an empty list, the adapter is notified, loading is hidden, and showNoMusic(true) makes the message visible and the list gone.

Now take a musicList of 12 songs and a full scan whose selection matches nothing. Today the list drops to size 0 and the adapter hears nothing about it. With the new code the list is cleared and the adapter notified in the same method, so the 12 old rows go away. If the same scan matches 3 songs, both versions end with those 3 in the list and a notified adapter.

The smallest remedy would be to copy the notification and the toggle into the else branch. I don't want that, because the two endings drifted apart precisely through having separate copies of what to do at the end. I would rather separate reading from showing: readSongs turns a selection into a list of ContentItem, and showSongs applies that list to the screen. No rows is then simply a list of size 0 that takes the same path as any other.

This split also fixes the order of events. All rows are read into a local list before musicList is touched, and then the clear, the addAll and the notification follow directly on one another. One side effect is that a query that throws during a full scan now leaves the earlier songs in place, where today they are already cleared. The exception still goes up to the caller as before.

Moving the query to a background thread is tempting during a rewrite like this, but I leave it out. Today musicList is filled when loadLocalSongs returns, and a subclass may rely on that; this would have to be checked separately. The need here is about outcomes that never reach the screen, and a synchronous method can meet it without changing the timing for anyone.

Making the no-music arm reachable has a consequence I have to handle. A full scan leaves view visibility alone, which is harmless as long as nothing ever hides the list. Once an empty .mp3 query really hides it, a later full scan on the same fragment could find songs and put them into a list nobody can see. The noMusicShown field remembers that the message is up, and a full scan that returns songs then calls showNoMusic(false).

I keep that condition narrow on purpose. A full scan never looks up local_music_no_music unless an earlier .mp3 query on this fragment has already shown it. The search screen is also a subclass, and its layout may well lack that view, so an unconditional lookup could give null there. A full scan with no matches still only empties the list and does not bring up the message, since that message is about the device having no music.

A null cursor gets the same treatment as one without rows, as the present condition already does. Giving it a message of its own would need new text and a decision about when the provider's silence counts as an error, and neither belongs here. For the user the result is the same: there is nothing to list. readSongs returns its empty list early in that case, so there is no cursor to close.

Reading moves into a try with the close in finally, because readSongs now owns the cursor from start to end and should release it on every way out. A new cursor stands before its first row, so a plain while loop over moveToNext visits the same rows in the same order as moveToFirst with a do loop. The lookup of ALBUM_ID goes, because its return value is thrown away and nothing depends on it. The .mp3 selection keeps its exact text and only gains a name.

For callers the method keeps its name, its parameters and its void return, so the local music screen's loadLocalSongs(false, null) compiles and behaves as before whenever there are songs. The .mp3 query still appends to musicList instead of replacing it, which means a second empty query over a filled list keeps the list on screen: the toggle asks whether musicList is empty, not whether this particular query found anything. Loading is still hidden after the notification and before the visibility change.

A test should use a content resolver that returns prepared cursors. It should pin down that an .mp3 query with a zero-row cursor, and likewise with a null one, shows the message and hides the list; that an empty full scan over a filled list leaves size 0 and notifies the adapter; that an empty .mp3 query followed by a full scan with one song makes the list visible again; and that a full scan on a layout without the message view works. One more case with two rows should check that both arrive in cursor order and that the cursor is closed.

@@ -4,7 +4,8 @@
  * the edit screen's volumes, and applyVolumes puts the saved values back. A played track goes to a
  * TailorListener, which cuts a clip on a background executor and reports back through
  * TailorCallback or onTailorFailed. onSongSwitched and onTailorStarted are empty hooks for
- * subclasses.
+ * subclasses. loadLocalSongs shows every outcome of its query: rows go to the list, and an .mp3
+ * query that leaves the list empty swaps it for the no-music view.
  */
 package com.app.live.activity.fragment;
 
@@ -30,6 +31,7 @@
 import com.app.shortvideo.view.ui.TailorBar;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -37,6 +39,14 @@
 
 public class SongLocalBaseFra extends EditBaseFra {
     public static final int zeroValue = 0;
+    /** Selection for rows whose data path ends in .mp3, used when no full scan is asked for. */
+    private static final String MP3_SELECTION = "(_data like'%.mp3' )";
+
+    /**
+     * True while the no-music view stands in for the list, so that a full scan that finds songs
+     * knows it has to bring the list back.
+     */
+    private boolean noMusicShown;
 
     public BgmManager tailorEngine;
     /** Cuts the song played from the list into the clip used for the video. */
@@ -160,31 +170,69 @@
      */
     public BgmManager.TrackActionListener trackListener = new TailorListener(this);
 
+    /**
+     * Queries the device's audio tracks and brings the screen in line with the answer, also when
+     * there are no rows. A full scan uses path as the raw selection and replaces the list;
+     * otherwise only rows whose data path ends in .mp3 are queried, and results are appended to
+     * the existing list.
+     */
     public void loadLocalSongs(boolean fullScan, String path) {
-        String selection;
-        // A full scan clears the list and uses path as the raw selection; otherwise only rows
-        // whose data path ends in .mp3 are queried, and results are appended to the existing list.
-        if (fullScan) {
+        // All rows are read before the list is touched, so showSongs can change the list and tell
+        // the adapter in one step.
+        List<ContentItem> songs = readSongs(fullScan ? path : MP3_SELECTION);
+        showSongs(songs, fullScan);
+    }
+
+    /**
+     * Puts the songs of one query into the list, replacing its content or adding to it, and then
+     * updates the adapter, the loading state and the no-music view.
+     */
+    private void showSongs(List<ContentItem> songs, boolean replace) {
+        if (replace) {
             musicList.clear();
-            selection = path;
-        } else {
-            selection = "(_data like'%.mp3' )";
-        }
+        }
+        musicList.addAll(songs);
+
+        // Notified without any new songs too: a full scan that matches nothing has still taken
+        // the old rows out of the list.
+        adapter.notifyDataSetChanged();
+        hideLoading();
+
+        // The .mp3 query always toggles the no-music view. A full scan leaves visibility as it
+        // was, unless it found songs while the list was hidden.
+        if (!replace) {
+            showNoMusic(musicList.isEmpty());
+        } else if (noMusicShown && !songs.isEmpty()) {
+            showNoMusic(false);
+        }
+    }
+
+    /**
+     * Reads every audio row matching the selection, in title order. The result is empty both when
+     * nothing matches and when the query gives no cursor.
+     */
+    private List<ContentItem> readSongs(String selection) {
+        List<ContentItem> songs = new ArrayList<>();
 
         Cursor cursor = act.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, selection, null,
                 MediaStore.Audio.Media.TITLE_KEY);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return songs;
+        }
+
+        try {
             int titleIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
             int dataIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
             int artistIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
-            cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
             int durationIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
             int idIdx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
 
-            do {
+            // A new cursor stands before its first row, so this visits every row and none at all
+            // when the result is empty.
+            while (cursor.moveToNext()) {
                 ContentItem metadata = new ContentItem();
                 metadata.mediaType = 1;
                 metadata.title = cursor.getString(titleIdx);
@@ -203,33 +251,27 @@
                 // Content URI for the track, e.g. id 42 appended to the external audio URI.
                 metadata.imageUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
 
-                musicList.add(metadata);
-            } while (cursor.moveToNext());
-
+                songs.add(metadata);
+            }
+        } finally {
             cursor.close();
-            // The adapter is refreshed and loading hidden only after every row has been added.
-            adapter.notifyDataSetChanged();
-            hideLoading();
-
-            // Only the .mp3 query toggles the no-music view; a full scan leaves visibility as it
-            // was.
-            if (!fullScan) {
-                if (musicList.isEmpty()) {
-                    rootView.findViewById(R.id.local_music_no_music).setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.local_music_no_music).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        return songs;
+    }
+
+    /**
+     * Shows either the no-music view or the song list and hides the other one.
+     */
+    private void showNoMusic(boolean noMusic) {
+        View noMusicView = rootView.findViewById(R.id.local_music_no_music);
+        if (noMusic) {
+            noMusicView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } else {
-            // A null or empty result only closes the cursor and hides loading; the list and
-            // adapter are left unchanged.
-            if (cursor != null) {
-                cursor.close();
-            }
-            hideLoading();
-        }
+            noMusicView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        noMusicShown = noMusic;
     }
 
     /**
